Notifications whose type opens nothing, including those with no type at all, still appear as tappable rows. The row and its image accept the press, use up the shared click check, and then nothing happens. A notification that leads nowhere should not present its row or image as clickable, and one that leads somewhere should stay clickable after the holder is recycled. What a row tap and an image tap open for each type is also spread over two separate mappings. It should be readable in one place, with every existing destination unchanged.

Today the holder attaches one click listener to `clRoot` and `ivImage` in `init`. On Android, `setOnClickListener` also marks a view as clickable, and nothing in `bind` revisits that flag. Every row is therefore clickable, whatever notification it shows. When the type is one that `dispatchDetailClick` does not list, or is null, the tap reaches an `else` branch that only says "Do nothing."

Such a row is misleading in several ways. A clickable view takes the touch, shows a pressed state if the layout defines one, and is reported to accessibility services as something that can be activated. The listener also calls `AppHelper.shouldProceedClick()` before it looks at the type, so a dead tap goes through the shared check. That helper is probably time-based, in which case a pointless tap could also block a useful one made right after it.

The cause is that the code can perform a click but cannot say in advance whether the click leads anywhere. The answer exists only as the side effect of a `when` whose branches call the listener. `bind` could repeat the list of inert or active types, but that would be yet another list to keep in step with the routing.

There are already two such lists. `dispatchDetailClick` maps types for row taps, and the `ivImage` branch of `clickListener` has its own `when` for invitations and gifts, falling back to the first. To learn what `EVENT_VIP_ROOM_INVITATION` does, I have to read both. A new invitation type that is added only to the row mapping would silently give its image the row's destination.

So I turn the routing into a value. `resolveTapRoute` takes a notification and returns a `TapRoute` with a target for the row and, optionally, a separate target for the image, or null when the type opens nothing. `bind` asks only whether a route exists, and the click paths ask for the target and dispatch it. The visible behaviour and the actual routing then cannot disagree about which types are active.

The simplest representation of a target would be an `ItemClickType`, but it is not enough here. `SHOW_USER_PROFILE` is sent with a `UserInfoModel` built from `moduleId` for a follower and from `mainModuleId` for a gift sender, while every other click type is sent with the notification itself. I use a small sealed class, `TapTarget`, with one case for a screen about the notification and one for each kind of profile. Every call to the listener then goes through `dispatchTarget`.

I deliberately do not put a finished `UserInfoModel` into the route. `bind` now resolves the route for every row it fills, whereas today the profile model is built only on a tap. Building it in `dispatchTarget` keeps that timing, so binding a `FOLLOWED` row neither constructs a model nobody needs nor reads `moduleId` early.

A null `imageTarget` means that the image acts like the row. This matches the existing fallback, in which the image branch calls `dispatchDetailClick()`, and it keeps the debug message from that method for those taps. It also keeps the table short, because follower rows and ordinary event rows need only one target each.

Take a notification of type `EVENT_VIP_ROOM_INVITATION`. Under the present code a row tap sends `SHOW_PENDING_REQUESTS` and an image tap sends `SHOW_VIP_ROOM_DETAIL`, each with the notification, `layoutPosition` and `itemView`. Under the new code its route holds exactly those two click types, and `dispatchTarget` passes the same three remaining arguments. Both views are clickable after `bind`, as they are now.

Now take a notification whose type is null. Today `clRoot.isClickable` stays true, and a tap passes the click check, logs a null type and dispatches nothing. With the route, `resolveTapRoute` returns null, and `updateClickability` sets the flag to false on both views. The image has to be switched off together with the row, because otherwise it would still take presses of its own. Touches are then no longer handled as clicks on either view.

Gifts are the one type whose image destination depends on data. With `mainModuleId` set, the image opens the sender's profile, and with it null, the image falls back to `SHOW_GIFT_DETAIL`. The route keeps this by choosing `SenderProfile` only when the id is present. The route is resolved again at tap time from the bound model, so the `!!` in `dispatchTarget` follows directly after that null check, much as it does today.

Recycling matters most for the new behaviour. The adapter calls `holder.bind(notificationsList[position])`, so one holder shows many notifications over its life. `updateClickability` therefore assigns the flag in both directions on every bind instead of only clearing it. A holder that showed an inert notification and is then bound to an event becomes clickable again, and the listener attached in `init` is still there because changing the flag does not remove it.

`dispatchDetailClick` stays public and keeps its signature, since other code may call it. Before the first bind it still logs and then returns without dispatching, and an image tap in that state still does nothing. The constructor and `bind` are untouched as seen from the adapter. The only difference a user can notice is that inert rows stop behaving like buttons.

Tests should pin the destination of every listed type for both views, including the user id carried by the two profile cases and both gift variants. They should also bind one holder to an event, then to a notification without a type, then to an event again, and check `isClickable` on `clRoot` and `ivImage` after each step. One point still has to be checked in the app: if `BaseViewHolder` attaches a click handler of its own to `itemView`, a touch on an inert row could reach it, although nothing here suggests that it does.

@@ -3,10 +3,10 @@
  * RecyclerViewItemListener. bind stores the model, then picks the thumbnail image type and the
  * overlay visibility and tint from the notification type, and finally writes the title, body and
  * relative time. The root layout and the image share one click listener, and each tap passes only
- * when AppHelper.shouldProceedClick allows it. An image tap can jump straight to event detail, VIP
- * room detail or a sender's profile. Every other tap goes through dispatchDetailClick, which maps
- * the notification type to an ItemClickType. Clicks read the model that bind stored, so before the
- * first bind they dispatch nothing.
+ * when AppHelper.shouldProceedClick allows it. resolveTapRoute is the single place that maps a
+ * notification type to what a row tap and an image tap open. A type without a route opens nothing,
+ * and bind makes the row and the image unclickable for it. Clicks read the model that bind stored,
+ * so before the first bind they dispatch nothing.
  */
 package com.welraro.zaplife.viewholder
 
@@ -37,6 +37,30 @@
     BaseViewHolder(itemView, itemListener) {
 
     /**
+     * What a single tap opens. The profile targets carry no user, because the UserInfoModel is
+     * built only when the tap is dispatched.
+     */
+    private sealed class TapTarget {
+
+        /** A screen that receives the notification itself. */
+        class NotificationScreen(val clickType: ItemClickType) : TapTarget()
+
+        /** The profile of the user who followed, identified by moduleId. */
+        object FollowerProfile : TapTarget()
+
+        /** The profile of the user who sent a gift, identified by mainModuleId. */
+        object SenderProfile : TapTarget()
+    }
+
+    /**
+     * The tap targets of one notification.
+     *
+     * @param rowTarget What a tap on the row opens.
+     * @param imageTarget What a tap on the image opens, or null when the image acts like the row.
+     */
+    private class TapRoute(val rowTarget: TapTarget, val imageTarget: TapTarget? = null)
+
+    /**
      * Assigned by bind and read by both click paths; it stays null until the first bind, and each
      * later bind replaces it on the recycled holder.
      */
@@ -44,7 +68,8 @@
 
     /**
      * One listener serves both clickable views and tells them apart by view id, so a new clickable
-     * view needs both a branch here and a setOnClickListener call in init.
+     * view needs a branch here, a setOnClickListener call in init and a line in
+     * updateClickability.
      */
     private val clickListener = View.OnClickListener { view ->
         if (AppHelper.shouldProceedClick()) {
@@ -54,54 +79,9 @@
                 R.id.clRoot -> {
                     dispatchDetailClick()
                 }
-                // Image taps route invitation and gift types differently from row taps. For
-                // example, EVENT_SPECIAL_GUEST_INVITATION opens event detail from the image but
-                // pending requests from the row; before any bind, the let skips everything.
+                // Image taps open something else than row taps for invitation and gift types.
                 R.id.ivImage -> {
-                    notification?.let { notification ->
-                        when (notification.notificationType) {
-                            NotificationType.EVENT_SPECIAL_GUEST_INVITATION,
-                            NotificationType.EVENT_SPECIAL_GUEST_INVITATION_ACCEPTED,
-                            NotificationType.EVENT_SPECIAL_GUEST_INVITATION_REJECTED -> {
-                                itemListener.onRecyclerViewItemClick(
-                                    ItemClickType.SHOW_EVENT_DETAIL,
-                                    notification,
-                                    layoutPosition,
-                                    itemView
-                                )
-                            }
-                            NotificationType.EVENT_VIP_ROOM_INVITATION,
-                            NotificationType.EVENT_VIP_ROOM_INVITATION_ACCEPTED,
-                            NotificationType.EVENT_VIP_ROOM_INVITATION_REJECTED -> {
-                                itemListener.onRecyclerViewItemClick(
-                                    ItemClickType.SHOW_VIP_ROOM_DETAIL,
-                                    notification,
-                                    layoutPosition,
-                                    itemView
-                                )
-                            }
-                            NotificationType.GIFT_RECEIVED -> {
-                                // When mainModuleId is set, the image opens that user's profile by
-                                // wrapping the id in a UserInfoModel. When it is null, the tap
-                                // falls back to the row route, which for this type is
-                                // SHOW_GIFT_DETAIL.
-                                if (notification.mainModuleId == null) {
-                                    // Process as general notification.
-                                    dispatchDetailClick()
-                                } else {
-                                    itemListener.onRecyclerViewItemClick(
-                                        ItemClickType.SHOW_USER_PROFILE,
-                                        UserInfoModel(notification.mainModuleId!!),
-                                        layoutPosition,
-                                        itemView
-                                    )
-                                }
-                            }
-                            else -> {
-                                dispatchDetailClick()
-                            }
-                        }
-                    }
+                    dispatchImageClick()
                 }
             }
         }
@@ -109,7 +89,8 @@
 
     /**
      * Listeners are attached once per holder rather than per bind; they read the notification
-     * field at tap time, so they always act on the latest bound model.
+     * field at tap time, so they always act on the latest bound model. Attaching a listener makes
+     * a view clickable; bind then corrects that flag for each notification.
      */
     init {
         val clRoot = itemView.findViewById<ConstraintLayout>(R.id.clRoot)
@@ -118,6 +99,12 @@
         ivImage.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows the given notification in this row and makes the row clickable only when a tap on it
+     * leads somewhere.
+     *
+     * @param notification The notification to show.
+     */
     internal fun bind(notification: NotificationModel) {
         this.notification = notification
 
@@ -127,6 +114,7 @@
             // Unread rows get the selected state so the layout can style them differently; only an
             // explicit false marks a row unread, and a null read flag leaves it unselected.
             clRoot.isSelected = (isRead == false)
+            updateClickability(it)
 
             // Every branch below sets both overlays explicitly, because holders are recycled and a
             // row would otherwise keep the overlay state of the notification it showed before.
@@ -322,79 +310,120 @@
 
     /**
      * Dispatches click of detail layout to the listener,
-     * by determining the notification type.
+     * by following the row target of the notification's tap route.
      */
     fun dispatchDetailClick() {
         LogHelper.debug(TAG, "clickedDetail: notificationType-> " + notification?.notificationType)
 
-        // A null notification, or a null type, lands in the else branch and dispatches nothing.
-        // The !! calls in the other branches are therefore reached only when a notification is
-        // bound.
-        when (notification?.notificationType) {
-
-            // The follower's profile is built from moduleId, whereas the gift image path uses
-            // mainModuleId.
-            NotificationType.FOLLOWED -> {
-                // Show the profile of the user who followed.
+        // Nothing is dispatched before the first bind or for a type without a route.
+        val boundNotification = notification ?: return
+        val route = resolveTapRoute(boundNotification) ?: return
+        dispatchTarget(route.rowTarget, boundNotification)
+    }
+
+    /**
+     * Dispatches click of the image to the listener. Before the first bind it does nothing.
+     */
+    private fun dispatchImageClick() {
+        val boundNotification = notification ?: return
+        val imageTarget = resolveTapRoute(boundNotification)?.imageTarget
+        if (imageTarget == null) {
+            // The image has no target of its own, so it acts like the row.
+            dispatchDetailClick()
+        } else {
+            dispatchTarget(imageTarget, boundNotification)
+        }
+    }
+
+    /**
+     * Hands one tap target to the listener, with the model that the target's screen expects.
+     */
+    private fun dispatchTarget(target: TapTarget, notification: NotificationModel) {
+        when (target) {
+            is TapTarget.NotificationScreen -> {
                 itemListener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_USER_PROFILE,
-                    UserInfoModel(notification!!.moduleId),
-                    layoutPosition,
-                    itemView
+                    target.clickType, notification, layoutPosition, itemView
                 )
             }
+            is TapTarget.FollowerProfile -> {
+                dispatchProfileClick(UserInfoModel(notification.moduleId))
+            }
+            is TapTarget.SenderProfile -> {
+                // resolveTapRoute picks this target only when mainModuleId is set.
+                dispatchProfileClick(UserInfoModel(notification.mainModuleId!!))
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to show the profile of the given user.
+     */
+    private fun dispatchProfileClick(user: UserInfoModel) {
+        itemListener.onRecyclerViewItemClick(
+            ItemClickType.SHOW_USER_PROFILE, user, layoutPosition, itemView
+        )
+    }
+
+    /**
+     * Makes the row and the image clickable only when the notification has a tap route. The flag
+     * is set both ways, because a recycled holder keeps the state of its previous notification.
+     */
+    private fun updateClickability(notification: NotificationModel) {
+        val hasRoute = resolveTapRoute(notification) != null
+        itemView.findViewById<ConstraintLayout>(R.id.clRoot).isClickable = hasRoute
+        itemView.findViewById<ShapeableImageView>(R.id.ivImage).isClickable = hasRoute
+    }
+
+    /**
+     * Maps the notification type to what its row and its image open.
+     *
+     * @return The route, or null when the type is missing or opens nothing.
+     */
+    private fun resolveTapRoute(notification: NotificationModel): TapRoute? {
+        return when (notification.notificationType) {
+
+            NotificationType.FOLLOWED -> TapRoute(TapTarget.FollowerProfile)
 
             NotificationType.EVENT_CREATED, NotificationType.EVENT_UPDATED, NotificationType.EVENT_CANCELLED,
             NotificationType.EVENT_JOINED_OWN, NotificationType.EVENT_JOINED_OTHER,
             NotificationType.EVENT_HOST_ONE_ADDED, NotificationType.EVENT_HOST_TWO_ADDED,
-            NotificationType.EVENT_ORGANIZER_ADDED -> {
-                // Handle event specific notification.
-                itemListener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_EVENT_DETAIL,
-                    notification!!,
-                    layoutPosition,
-                    itemView
-                )
-            }
-
-            // Invitation states map to the matching request list: a new invitation opens pending
-            // requests, accepted opens accepted requests and rejected opens rejected requests, for
-            // both special-guest and VIP room invitations.
-            NotificationType.EVENT_SPECIAL_GUEST_INVITATION,
-            NotificationType.EVENT_VIP_ROOM_INVITATION -> {
-                // Handle new invitation notification.
-                itemListener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_PENDING_REQUESTS, notification!!,
-                    layoutPosition,
-                    itemView
-                )
-            }
-            NotificationType.EVENT_SPECIAL_GUEST_INVITATION_ACCEPTED,
-            NotificationType.EVENT_VIP_ROOM_INVITATION_ACCEPTED -> {
-                // Handle invitation acceptance notification.
-                itemListener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_ACCEPTED_REQUESTS, notification!!, layoutPosition, itemView
-                )
-            }
-            NotificationType.EVENT_SPECIAL_GUEST_INVITATION_REJECTED,
-            NotificationType.EVENT_VIP_ROOM_INVITATION_REJECTED -> {
-                // Handle invitation rejection notification.
-                itemListener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_REJECTED_REQUESTS, notification!!, layoutPosition, itemView
-                )
-            }
-
-            // Row taps on gift notifications always open gift detail, whether or not a sender id
-            // is present.
-            NotificationType.GIFT_RECEIVED -> {
-                // Handle gift specific notification.
-                itemListener.onRecyclerViewItemClick(
-                    ItemClickType.SHOW_GIFT_DETAIL, notification!!, layoutPosition, itemView
-                )
-            }
-            else -> {
-                // Do nothing.
-            }
+            NotificationType.EVENT_ORGANIZER_ADDED ->
+                TapRoute(TapTarget.NotificationScreen(ItemClickType.SHOW_EVENT_DETAIL))
+
+            // The row of an invitation opens the request list that matches its state, and the
+            // image opens the event or the VIP room that the invitation is about.
+            NotificationType.EVENT_SPECIAL_GUEST_INVITATION -> TapRoute(
+                TapTarget.NotificationScreen(ItemClickType.SHOW_PENDING_REQUESTS),
+                TapTarget.NotificationScreen(ItemClickType.SHOW_EVENT_DETAIL)
+            )
+            NotificationType.EVENT_SPECIAL_GUEST_INVITATION_ACCEPTED -> TapRoute(
+                TapTarget.NotificationScreen(ItemClickType.SHOW_ACCEPTED_REQUESTS),
+                TapTarget.NotificationScreen(ItemClickType.SHOW_EVENT_DETAIL)
+            )
+            NotificationType.EVENT_SPECIAL_GUEST_INVITATION_REJECTED -> TapRoute(
+                TapTarget.NotificationScreen(ItemClickType.SHOW_REJECTED_REQUESTS),
+                TapTarget.NotificationScreen(ItemClickType.SHOW_EVENT_DETAIL)
+            )
+            NotificationType.EVENT_VIP_ROOM_INVITATION -> TapRoute(
+                TapTarget.NotificationScreen(ItemClickType.SHOW_PENDING_REQUESTS),
+                TapTarget.NotificationScreen(ItemClickType.SHOW_VIP_ROOM_DETAIL)
+            )
+            NotificationType.EVENT_VIP_ROOM_INVITATION_ACCEPTED -> TapRoute(
+                TapTarget.NotificationScreen(ItemClickType.SHOW_ACCEPTED_REQUESTS),
+                TapTarget.NotificationScreen(ItemClickType.SHOW_VIP_ROOM_DETAIL)
+            )
+            NotificationType.EVENT_VIP_ROOM_INVITATION_REJECTED -> TapRoute(
+                TapTarget.NotificationScreen(ItemClickType.SHOW_REJECTED_REQUESTS),
+                TapTarget.NotificationScreen(ItemClickType.SHOW_VIP_ROOM_DETAIL)
+            )
+
+            // The row of a gift always opens gift detail. The image opens the sender's profile
+            // when the sender id is present and acts like the row otherwise.
+            NotificationType.GIFT_RECEIVED -> TapRoute(
+                TapTarget.NotificationScreen(ItemClickType.SHOW_GIFT_DETAIL),
+                if (notification.mainModuleId == null) null else TapTarget.SenderProfile
+            )
+            else -> null
         }
     }
 }
